The discovery page can end up showing stale data. A login change asks the server for the page again while an earlier request may still be pending. If that earlier reply arrives last, it replaces the newer list and brings back outdated data such as collection flags. A reply should only rebuild the page if no newer request has already been answered.

`requestDiscoveryInfo` posts to the discovery URL, and every successful reply goes straight into `onGetHttpData`. That method builds a fresh list and hands it to `mAdapter.setNewData`. Nothing ties a reply to the request that caused it. The method runs from `initView` and again from `onUserLoginStatusChange`, so two requests can easily be in flight at once: the first load, then a refresh right after the user logs in or out. The network does not promise that replies come back in order. If the first request answers second, the list goes back to the pre-login state. For example, tracks could show a collection flag of 0 when the logged-in user has collected them, and that stays until the next refresh.

One fix the code suggests is to cancel the earlier request, since each request is already tagged with `this`. That would also cancel anything else the base class ties to that tag. It also does not help when the newer request fails and the older one would have been better than nothing. Another option is to remember only the latest request number and accept only that reply. That drops a reply too often: if the initial load is still pending and the login refresh errors, the page would stay empty. So I will count requests and also remember the number of the last reply I accepted. A reply is used only if its number is greater than that. An older reply can still fill the page while the newer one is pending or has failed. When the newer reply arrives, it replaces the older one. An older reply that arrives after a newer one has been accepted is ignored.

Here are two cases. First, request 1 (guest) is pending when login starts request 2. Request 2 answers first, so the accepted number becomes 2. Then request 1 answers: 1 is not greater than 2, so it is dropped and the logged-in list stays. Today it would overwrite the list. Second, the replies come in order. Request 1 is accepted (accepted number 1), then request 2 is accepted because 2 > 1. The result is the same as today.

A reply whose data is null still counts as accepted, because today a null payload means "keep the current list". An older reply arriving after it would bring back data the newer answer did not endorse. `onError` stays empty and does not touch the accepted number, so an older success can still be used after a newer failure. The callbacks probably run on the main thread, as they already touch the adapter, so plain int fields are enough and need no synchronisation.

Two new private fields go next to the other state, and the request method captures its number in a final local for the callback. Callers are unaffected: `MainActivity` only constructs the fragment. A test should fire two requests, complete them in reverse order, and check that the adapter keeps the second reply's list. It should also check that in-order completion and an error on the newer request still leave the best available data on screen.

@@ -88,6 +88,17 @@
      */
     private DiscoveryHeaderEntity recommendedArticleHeader;
 
+    /**
+     * Numbers each discovery request; the latest number handed out so far.
+     */
+    private int mDiscoveryRequestSeq;
+
+    /**
+     * Number of the newest request whose reply has been accepted. A reply with a number not above
+     * this one is older than what the page already shows and is ignored.
+     */
+    private int mAppliedDiscoverySeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_discovery;
@@ -219,6 +230,9 @@
 
 
     private void requestDiscoveryInfo() {
+        // Each request gets its own number so that a reply arriving after a newer one has already
+        // been accepted (for example the first load answering after a login refresh) is dropped.
+        final int requestSeq = ++mDiscoveryRequestSeq;
         // The request is tagged with this fragment, and its body is whatever ParamBuilder builds
         // with no extra fields.
         PostRequest postRequest = OkGo.post(Properties.BASE_URL + Properties.REQUEST_URL.DISCOVERY_INFO).tag(this);
@@ -227,6 +241,11 @@
                 .execute(new SimpleHttpCallback<ApiResult<DiscoveryInfoEntity>>() {
                     @Override
                     public void onSuccess(ApiResult<DiscoveryInfoEntity> result) {
+                        if (requestSeq <= mAppliedDiscoverySeq) {
+                            // A newer reply is already on screen; this one is stale.
+                            return;
+                        }
+                        mAppliedDiscoverySeq = requestSeq;
                         // result.getData() may be null, in which case onGetHttpData keeps the
                         // current list.
                         onGetHttpData(result.getData());
